The health profile screen can be embedded as a fragment, but the host has no say in how it looks. The hint text above the menu is always hidden. The header bar from the shared layout is never set up: setActionBar exists, but nothing calls it, so the header shows whatever the layout defaults to. A host that shows this fragment on its own cannot get a titled header with a working back arrow or the hint. A host that embeds it cannot drop the header. Hosts should be able to choose both when they create the fragment. The existing tab usage must look exactly as it does today.

Today onCreateView inflates activity_healthprofile, stores the host activity and calls initialiseUI. That method looks up relativeHeader, lstMenus and txtHint, forces txtHint to GONE, sets its text, and wires the three-item adapter and the click handler. The public setActionBar method is fully written. It sets the title to more_healthprofile, shows the back arrow, hides the add and next icons, mirrors the arrow for "ar" and sends back presses to the host activity. Nothing in this code calls it, though. relativeHeader is looked up but never used, so the header keeps whatever state the layout gives it.

That is the gap. The fragment's look is fixed by the code, not by the host. The tab activity creates it with new HealthProfileFragment() and passes a tab title, and that path must stay as it is. A host that shows the fragment on its own needs the header configured and the hint visible. A host that wants the list flush at the top may want the header gone. Right now none of this can be expressed.

The usual Android way to pass creation options to a fragment is an arguments Bundle, set up by a static factory. Setter methods on the instance would not survive recreation after a configuration change. Constructor parameters are not an option, because fragments need a public no-argument constructor for the framework to re-instantiate them. So I add a static factory that takes showHeader and showHint, puts them under two private key constants, and calls setArguments. The no-argument constructor stays untouched, so the tab line keeps compiling and keeps getting an argument-less fragment.

The defaults have to match today's behaviour exactly. For the hint, "no argument" has to mean GONE. getBoolean with a false default on a possibly null Bundle gives that, and I wrap it in a small isHintRequested helper. The header is more delicate. Today nothing touches it, so I cannot default to either hidden or shown without changing the tab screen. I treat the header option as three-state. If the arguments are null or lack the key, the header is left alone. If the key is true, relativeHeader is made VISIBLE and setActionBar runs. If it is false, relativeHeader is set to GONE. containsKey separates "absent" from "false".

The header logic goes in a separate applyHeaderOption method, called from onCreateView right after initialiseUI. At that point mRootView is inflated, relativeHeader has been found and mActivity is set. setActionBar needs mRootView and uses mActivity for the language check and the back press. Calling it any earlier would fail on a null root, and its doc comment already says it is valid only after onCreateView has inflated the root. I keep it public and unchanged in behaviour. I only extend its comment to say that onCreateView now calls it when the header option is on.

I also considered simply calling setActionBar unconditionally. That would change the tab screen, which today shows the header untouched. It would also add a back arrow that pops the whole host activity, which in a tab context is probably not wanted. Hiding the header by default has the same problem. The explicit opt-in keeps both existing hosts and new hosts predictable.

In initialiseUI, the comment above the hint says the view is always GONE. That stops being true, so I rewrite it: the text is always set, and the view stays GONE unless the host asked for it. The visibility call becomes a ternary on isHintRequested. setText still follows, so a visible hint shows the healthprofile_hint string. The order of setting visibility before text does not matter here. The file's header comment also gets a sentence saying hosts can opt in to the header and hint, while the plain constructor keeps the old look.

Here is one concrete case. For the existing tab usage, new HealthProfileFragment() has no arguments. isHintRequested returns false, so txtHint is GONE as before. applyHeaderOption returns at the first check, so relativeHeader and the header views are exactly as inflated, and setActionBar is never called, as before. The tab screen is unchanged.

Here is a second case. newInstance(true, true) stores show_header=true and show_hint=true. txtHint becomes VISIBLE with the hint string. relativeHeader is set VISIBLE and setActionBar runs, so the title reads the more_healthprofile string, the back arrow shows and calls mActivity.onBackPressed, and imgright and imgrightnext are GONE. With newInstance(false, false), the hint is GONE as today and relativeHeader is GONE, so the list starts at the top of the fragment.

For edge cases: mixed options such as newInstance(false, true) work independently, because the two flags are read separately. relativeHeader comes from the same layout that setActionBar reads imgleft and header_title from, so it is probably present whenever those are. Still, it needs checking that the id sits on the view wrapping the header, so that hiding it removes the whole bar. Recreation is covered by the arguments Bundle: after rotation the framework restores the arguments and onCreateView applies them again. The Arabic mirroring in setActionBar now actually takes effect for hosts that ask for the header, since it runs whenever the header is configured.

Nothing outside this fragment has to change. The tab activity keeps using the constructor. The key strings are private, so they are not a stored format anyone depends on, and they only live in the fragment's own arguments. The unused fields mHeaderManager and mBackButton stay as they are, since they are not part of this option.

A test should pin down the default path first. A fragment built with the constructor must have txtHint GONE and relativeHeader at its layout visibility, with header_title left untouched. Then newInstance(true, true) should give a VISIBLE hint, a VISIBLE header, the more_healthprofile title and a GONE imgright. newInstance(false, false) should give a GONE header and a GONE hint. A recreation test should confirm the options survive a configuration change.

@@ -3,7 +3,9 @@
  * surgeries) with icons and opening the matching list activity on tap. onCreateView inflates the
  * same layout the activity uses, stores the host activity, and calls initialiseUI, which builds
  * the adapter and click handling. Each tap checks connectivity first and shows a toast when
- * offline. setActionBar configures header views found in the inflated root.
+ * offline. setActionBar configures header views found in the inflated root. Hosts can create the
+ * fragment through newInstance to show the configured header and the hint, or to hide the header;
+ * the plain constructor keeps the header untouched and the hint hidden.
  */
 package com.belvalin.patient.activities.healthprofile;
 
@@ -55,6 +57,34 @@
     private RelativeLayout relativeHeader;
     private ImageView mBackButton;
 
+    /**
+     * Argument key that decides what happens to the header bar. When it is absent the header is
+     * left exactly as the layout inflates it.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+    /**
+     * Argument key that shows the health profile hint above the list. The hint stays hidden when
+     * it is absent.
+     */
+    private static final String ARG_SHOW_HINT = "show_hint";
+
+    /**
+     * Creates the fragment with explicit header and hint options, for hosts that show it on its
+     * own rather than inside a tab. The no-argument constructor keeps the embedded defaults.
+     *
+     * @param showHeader true to configure and show the header bar, false to hide it
+     * @param showHint   true to show the hint text above the menu list
+     */
+    public static HealthProfileFragment newInstance(final boolean showHeader, final boolean showHint)
+    {
+        HealthProfileFragment fragment = new HealthProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        args.putBoolean(ARG_SHOW_HINT, showHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup contanier,final Bundle savedInstanceState) {
 
@@ -63,6 +93,7 @@
         mRootView = inflater.inflate(R.layout.activity_healthprofile, contanier, false);
         mActivity = getActivity();
         initialiseUI();
+        applyHeaderOption();
 
         return mRootView;
     }
@@ -72,9 +103,9 @@
         relativeHeader = mRootView.findViewById(R.id.relativeHeader);
         lstMenus    = mRootView.findViewById(R.id.lstMenus);
         txtHint     = mRootView.findViewById(R.id.txtHint);
-        // The hint text is still set, but the view is GONE, so it takes no space in this embedded
-        // version of the screen.
-        txtHint.setVisibility(View.GONE);
+        // The hint text is always set. The view stays GONE unless the host asked for it, so by
+        // default it takes no space in this embedded version of the screen.
+        txtHint.setVisibility(isHintRequested() ? View.VISIBLE : View.GONE);
         txtHint.setText(getResources().getString(R.string.healthprofile_hint));
         // There is no health conditions entry here, so positions are shifted by one compared with
         // the activity. Row 0 is allergies, not health conditions. Labels, icons and the click
@@ -143,8 +174,41 @@
 
 
     /**
+     * Returns true when the host created the fragment with the hint switched on.
+     */
+    private boolean isHintRequested()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HINT, false);
+    }
+
+    /**
+     * Applies the header argument. Without it the header is not touched, which keeps the tab
+     * behaviour unchanged. With it the header is either configured through setActionBar and shown,
+     * or hidden so the list starts at the top of the fragment.
+     */
+    private void applyHeaderOption()
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_SHOW_HEADER))
+        {
+            return;
+        }
+        if(args.getBoolean(ARG_SHOW_HEADER))
+        {
+            relativeHeader.setVisibility(View.VISIBLE);
+            setActionBar();
+        }
+        else
+        {
+            relativeHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the header views from mRootView, so it is valid only after onCreateView has inflated
-     * it. It shows the title and back arrow and hides the add and next icons.
+     * it. It shows the title and back arrow and hides the add and next icons. onCreateView calls
+     * it itself when the fragment was created with the header option switched on.
      */
     public void setActionBar() {
 
